While the props backpack is being requested through propsBackpackDataFlow, the room UI gets nothing until the last attempt has succeeded or failed. Retries can add pauses between attempts, so a slow load looks the same as a stuck one. The screen needs an observable account of where the load stands: not started, which attempt of how many is running, waiting before the next attempt and for how long, loaded, or failed. A cancelled load must not stay shown as running, and overlapping loads must not overwrite each other's progress. What propsBackpackDataFlow emits must not change.

Today propsBackpackDataFlow is a single flow builder that runs the request loop and then emits once, at emit(result.throwException().data!!). Everything before that line is silent. The loop knows attempt and maxAttempts, and it knows when it is about to sit in delay, but both are local variables that vanish with the collection. A fragment that holds this view model can therefore only guess with a spinner of its own, and it cannot tell a second attempt from a first one.

I want that knowledge published next to the data, not inside it. Emitting progress through propsBackpackDataFlow would change its element type or put extra Result values in front of existing collectors. A second cold flow that reports progress would be worse, because collecting it beside the data would run the request loop twice. So the progress goes into a StateFlow, propsBackpackLoadState, which the running collection writes to as a side effect. It is exposed read-only, because only the loop should decide what it says.

The states follow the points the loop already has. Requesting carries the one-based attempt and maxAttempts, and it is set at the top of each pass. WaitingForRetry carries the number of the next attempt, maxAttempts and the pause, and it is set only inside the branch that calls delay. Idle, Loaded and Failed cover the rest. I compute the pause once and use the same value for the state and for delay, so the published pause is the one really used, even if retryDelayMillis should vary between calls. I keep it as a Duration, since toDuration already produces one there.

The endings need more care than the progress. Loaded has to be published before emit, not after the flow completes: a collector that uses first() ends the flow from within emit, so code after that call never runs. I also take the data out into a local before publishing. If throwException throws, or data is null, Loaded is never set, and the exception leaves the builder just as it does now.

For every other ending I use onCompletion on the inner flow, ahead of toResult, because it sees the original cause whether the flow fails, is cancelled in delay or is ended by its collector. If the state is still in progress at that moment, a CancellationException turns it into Idle and any other cause turns it into Failed. If the state is already Loaded, it stays so, which means that a collector throwing while it handles the props does not make a good load look failed. Wrapping the whole body in try and finally would do the same job, but it would push the entire loop one level deeper for no gain.

Overlap is the other trap. The flow is cold, so two collections can run at once and both would write to the one StateFlow. Each collection therefore takes a number from startLoad, and a write counts only if that number is still the latest. The check and the write share a lock, because nothing here guarantees that both collections run on one thread. This is also why the loop moves into requestPropsBackpack(loadId): the number has to reach both the loop and the completion handler, while the public property keeps its name and type and merely delegates through emitAll.

Take a retryCount of 2 with useBackoff on, where the first call fails and the second succeeds. At present maxAttempts is 3, the loop pauses once, and an observer sees only the final success. With the new lines the state goes from Idle to Requesting(1, 3), then to WaitingForRetry with nextAttempt 2, then to Requesting(2, 3) and Loaded, and the same single success is emitted. With a retryCount of 0, maxAttempts is 1, so a failing call gives Requesting(1, 1) and then Failed, with no waiting state. With useBackoff off, the waiting state is skipped, because there is no pause to announce.

Some limits are worth stating. A StateFlow conflates, so a slow observer may miss a short state; that suits a progress display but not a log of attempts. If the newest collection is cancelled while an older one still runs, the state shows Idle, because the older one no longer has the right to write. Failed carries no error, since the failure already travels through the existing flow. Finally, propsBackpackData is built from a separate propsBackpackDataFlow() call and does not report here, so the comment on the new property names the flow it follows.

Tests should pin down the sequences above with an observer that keeps up, and check that the data flow still emits exactly one Result. They should also cancel a collection during the pause and expect Idle, and take the value with first() and expect Loaded to remain. A last case should start a second collection while the first is still requesting, and check that the first one's completion leaves the state alone.

Existing callers should need no change. RoomPropsBackpackFragment obtains the view model through viewModels(), and the class still has its parameterless constructor. Whether the fragment then shows a text such as the attempt number or just a spinner is its own decision, and isInProgress gives it the simple answer for the second case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the props backpack as a cold flow that calls the gateway repository, retries failed
  * attempts, reports the last error once and emits the reply's data, or its error, through toResult. Each
- * collection runs the whole request loop again. dialogState is held apart from this flow and is not
+ * collection runs the whole request loop again, and the one started last reports its progress in
+ * propsBackpackLoadState. dialogState is held apart from this flow and is not
  * touched by it.
  */
 package com.norrira.ludochat.view_model
@@ -25,14 +26,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Where a load of the props backpack stands. Attempts are counted from 1. */
+sealed class PropsBackpackLoadState {
+    /** Nothing has been requested yet, or the last load was cancelled. */
+    object Idle : PropsBackpackLoadState()
+
+    data class Requesting(val attempt: Int, val maxAttempts: Int) : PropsBackpackLoadState()
+
+    data class WaitingForRetry(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val retryDelay: Duration
+    ) : PropsBackpackLoadState()
+
+    object Loaded : PropsBackpackLoadState()
+
+    /** The error itself is delivered by propsBackpackDataFlow. */
+    object Failed : PropsBackpackLoadState()
+
+    val isInProgress: Boolean
+        get() = this is Requesting || this is WaitingForRetry
+}
+
 class PropsBackpackViewModel : BaseViewModel() {
     val dialogState = MutableStateFlow<EmptyDialogBase>(RoomDialogStub())
+
+    private val loadLock = Any()
+    private var latestLoadId = 0
+    private val mutableLoadState = MutableStateFlow<PropsBackpackLoadState>(PropsBackpackLoadState.Idle)
+
+    /** Progress of the most recently started collection of propsBackpackDataFlow. */
+    val propsBackpackLoadState: StateFlow<PropsBackpackLoadState> = mutableLoadState.asStateFlow()
 
     /**
      * Only the final outcome is emitted; failed attempts before it are never emitted.
@@ -40,7 +75,10 @@
     /** The reply's props, stamped with the server time (propsBackpackDataFlow in PropsBackpackDataFlow.kt). */
     val propsBackpackData = flow { propsBackpackDataFlow() }.toResult()
 
-    val propsBackpackDataFlow: Flow<Result<GetKnapsackReplyDataModel>> = flow {
+    val propsBackpackDataFlow: Flow<Result<GetKnapsackReplyDataModel>> =
+        flow<GetKnapsackReplyDataModel> { emitAll(requestPropsBackpack(startLoad())) }.toResult()
+
+    private fun requestPropsBackpack(loadId: Int): Flow<GetKnapsackReplyDataModel> = flow {
         val config = FetchPolicy.RetryCountPolicy()
         val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener = DelegatingErrorListener(null)
         val autoHandError = true
@@ -51,6 +89,7 @@
             val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
             var attempt = 0
             while (attempt < maxAttempts) {
+                publishLoadState(loadId, PropsBackpackLoadState.Requesting(attempt + 1, maxAttempts))
                 try {
                     response = RoomGatewayProtoRepository.getKnapsackRoomPropsListByUser()
                     // Returning from run here skips the error dispatch and the apiError assignment
@@ -71,7 +110,12 @@
                 }
                 attempt++
                 if (attempt < maxAttempts && config.useBackoff) {
-                    delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+                    val retryDelay = retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+                    publishLoadState(
+                        loadId,
+                        PropsBackpackLoadState.WaitingForRetry(attempt + 1, maxAttempts, retryDelay)
+                    )
+                    delay(retryDelay)
                 }
             }
             if (autoHandError) {
@@ -85,6 +129,30 @@
             response.apiError = apiError
             response
         }
-        emit(result.throwException().data!!)
-    }.toResult()
+        val props = result.throwException().data!!
+        // Published before emit, because a collector such as first() ends the flow inside emit.
+        publishLoadState(loadId, PropsBackpackLoadState.Loaded)
+        emit(props)
+    }.onCompletion { cause -> finishLoad(loadId, cause) }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    /** Ignored unless loadId is the latest load, so overlapping collections do not mix. */
+    private fun publishLoadState(loadId: Int, state: PropsBackpackLoadState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                mutableLoadState.value = state
+            }
+        }
+    }
+
+    /** Settles a load that ended before it reached Loaded. */
+    private fun finishLoad(loadId: Int, cause: Throwable?) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId && mutableLoadState.value.isInProgress) {
+                mutableLoadState.value =
+                    if (cause is CancellationException) PropsBackpackLoadState.Idle else PropsBackpackLoadState.Failed
+            }
+        }
+    }
 }
